The title color recorded on the browser can drift from the color the title actually shows. A page that asks to recover while also sending a color gets that color recorded although the title was restored. An unrecognised status changes nothing on screen but still overwrites the record. A change whose color is missing, empty or JSON null is applied and recorded anyway. The record should always match what was applied: the color after a change, and no color after a recover. Unrecognised statuses and changes that name no color should be ignored entirely, leaving title and record as they were.

The posted work has two branches, one calling `changeTitleColor(color)` and the other calling `recoverTitleColor()`, and after both of them it calls `setTitleColor(color)` unconditionally. The comment above that call even says so: it runs for every status, including recover and unrecognised values. So the title and the recorded color are updated by different rules. The title depends on the status, while the record depends only on whatever text arrived in the color field. That is the root of the problem.

A recover message shows it most clearly. Take a status of `recover` with a color of `#ff0000`, which a page could easily send if it builds every message from one template. Under the present lines the title is restored through `recoverTitleColor()`, which takes no color, and then `#ff0000` is recorded. That color was never applied by this message. Whatever reads the record later, probably the browser when it redraws or restores its title, would be told red. Under the new lines the same message restores the title and records the empty string.

The second case is an unrecognised status. The only gate on the status before scheduling is `!TextUtils.isEmpty(status)`, so a misspelt `chnage` with `#00ff00` passes, gets posted, matches neither branch, and still records `#00ff00`. The title is untouched but the record is not. If an earlier message had set `#112233`, the title keeps that color while the record says `#00ff00`. With the new gate this message is dropped before anything is posted, and `#112233` stays recorded.

The third case is a change that names no color. `optString` gives an empty string when the field is absent, and the present code passes that straight to `changeTitleColor` and then to `setTitleColor`. JSON null is worse: on Android, `optString` turns an explicit null into the four-letter text `null`, which is not empty and so would slip past a plain emptiness check. I therefore need to look at `isNull` before reading the text, otherwise the check on the color would cover only two of the three forms of a missing color.

The tempting small fix is to move `setTitleColor(color)` into the change branch and stop there. That would be wrong for recover. Today a recover without a color records the empty string, which overwrites the color left by the previous change. If recover recorded nothing, the old color would stay behind after the title had been restored, and I would have swapped one mismatch for another. Recover has to write the record as well, and it has to write a value that does not come from the message.

For that value I use the empty string, because it is exactly what an ordinary recover without a color already records. The code that reads the record must already cope with it, so pages that send a plain recover see no difference. Using null instead would be a value this code does not hand to `setTitleColor` today, and I would have to check how the browser treats it. A named constant makes the meaning clear at the call. I keep the present order too: the title is restored first and the record is written afterwards, in case `recoverTitleColor()` looks at the recorded color.

I put the decision about whether a message can be carried out into one small predicate, asked before scheduling. A change qualifies when its color is not empty, a recover always qualifies, and everything else does not. The check could sit inside the posted work instead, but then messages that do nothing would still be queued, and the rule would be spread over the branches. The color a recover carries plays no part in the predicate, and it no longer reaches the browser either, so it does no harm if it is null there.

I deliberately do not judge whether a nonempty color is well formed. `Color.parseColor` would be the obvious tool, but which notations the browser's `changeTitleColor` accepts still has to be checked, and rejecting something it handles today would break working pages. A nonempty text such as `#336699` therefore goes through as before: it is applied and then recorded, in the same order and with the same value.

A few comments become false and must follow. The overview says a nonempty status schedules the work, which now needs the narrower rule plus a sentence on what is recorded. The description of the method that applies the change should say what each status leaves behind. The remark about recording for every status goes away together with the call it explains. The parsing still sits where `JSONException` is caught, and neither `isNull` nor `optString` throws it, so error handling needs no adjustment.

A test should drive the message entry with a stand-in attached browser and compare the applied and recorded colors. It should pin that `change` with `#336699` applies and records that text, that `recover` records the empty string both with and without a color, and that `chnage` touches neither method. It should also send a change with the color absent, empty and null, and expect no call at all in each case. The null variant deserves its own assertion, run against the platform's JSON classes, since the conversion to text is easy to miss with a different implementation.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page change or restore the host browser's title background color. The message's data
- * object carries a status and a color. A nonempty status schedules the work on the WebView's
- * thread through post, where the change is applied only to a Browser that is still attached. The
- * three-argument entry forwards to the four-argument one, which does the parsing.
+ * object carries a status and a color. A recover, or a change that names a color, schedules the
+ * work on the WebView's thread through post, where it is applied only to a Browser that is still
+ * attached; any other message is ignored. The color recorded on the Browser follows what was
+ * applied: the new color after a change, no color after a recover. The three-argument entry
+ * forwards to the four-argument one, which does the parsing.
  */
 package com.evtanix.android.component.webjs;
 
@@ -33,7 +35,16 @@
     private static final String STATUS_CHANGE = "change";
 
     /**
-     * 标题背景色改变并记录
+     * 标题恢复后记录的值，表示没有自定义颜色
+     */
+    private static final String COLOR_NONE = "";
+
+    /**
+     * 标题背景色改变并记录，记录的颜色与标题实际显示保持一致
+     *
+     * @param status  change：应用并记录 color；recover：恢复标题并清除记录
+     * @param color   仅在 change 时使用
+     * @param browser 标题所属的浏览器
      */
     private void changeTitleColor(final String status, final String color, final WebView browser) {
         // post runs the change later, so the detached check reflects the state at that moment, not
@@ -48,12 +59,13 @@
                     }
                     if (STATUS_CHANGE.equals(status)) {
                         mBrowser.changeTitleColor(color);
+                        mBrowser.setTitleColor(color);
                     } else if (STATUS_RECOVER.equals(status)) {
                         mBrowser.recoverTitleColor();
+                        // A color sent along with recover is never shown, so it must not be
+                        // recorded; the color of an earlier change is cleared instead.
+                        mBrowser.setTitleColor(COLOR_NONE);
                     }
-                    // Runs for every status, including recover and unrecognised values, so the
-                    // given color, possibly empty, is always recorded.
-                    mBrowser.setTitleColor(color);
                 }
             }
         });
@@ -75,8 +87,10 @@
                     return;
                 }
                 String status = data.optString(STATUS);
-                String color = data.optString(COLOR);
-                if (!TextUtils.isEmpty(status)) {
+                // optString turns an explicit JSON null into the text "null", which would pass
+                // for a color.
+                String color = data.isNull(COLOR) ? null : data.optString(COLOR);
+                if (isApplicable(status, color)) {
                     changeTitleColor(status, color, browser);
                 }
             } catch (JSONException e) {
@@ -93,5 +107,16 @@
         onEventAction(browser, action, null, message);
     }
 
+    /**
+     * 判断消息是否可以执行：change 必须带有颜色，recover 不需要颜色，其他状态一律忽略
+     */
+    private static boolean isApplicable(String status, String color) {
+        if (STATUS_CHANGE.equals(status)) {
+            // Only the presence of a color is checked; its notation is left to the Browser.
+            return !TextUtils.isEmpty(color);
+        }
+        return STATUS_RECOVER.equals(status);
+    }
+
 
 }
